The confirm button on the order form does the same thing no matter what the screen is waiting for. While an order request is on its way, it can be tapped again, and a second order gets sent. If the form definition fails to load, the button still opens the confirmation dialog. The only way to try loading again is to leave the screen. The fields also stay editable while the order is being sent.

The button should follow the order's progress:
- disabled while a request is pending,
- asks for the form again after a failed load,
- submits only a loaded form,
- unlocks the fields again when an order is refused.

Today the screen's whole progress is held in a single boolean, `paymentStarted`. It is false until `switchToPaymentMode` sets it. `orderform_onConfermaClick` branches only on it: true opens the payment page, false shows the confirmation dialog, whose `onConfirm` validates the form and sends ORDERREQUEST. Nothing in between records that a request is pending or that the form never arrived. Those states exist, but the code cannot see them.

The first consequence is a duplicate order. Nothing changes when ORDERREQUEST is sent: the flag stays false and the button stays enabled. A user who taps confirm, confirms the dialog, and taps again before the reply arrives gets a second dialog. Confirming it sends ORDERREQUEST a second time with the same menu code, items, total, date, payment code, keys and values. With a slow connection this is easy to hit, and it costs the customer a real second order.

The second consequence concerns a failed form load. The ORDERFORMLIST branch only acts when `serverResponse.isSuccess()` is true. Otherwise it does nothing: the body stays invisible and `paymentStarted` stays false. Pressing confirm then opens the normal dialog over an adapter that was never filled. `validate` on an empty adapter probably returns the empty string, so ORDERREQUEST would go out with empty form keys and values. The same happens when the network is missing in `onCreate`: the no-connection alert is shown and the screen stays dead. Recovering means leaving the screen and walking back through the two previous ones.

The third point is smaller. While ORDERREQUEST is pending, the fields stay editable, so what the user sees can drift from what was sent. The code already makes the form read-only in payment mode for exactly this reason. The same reasoning applies while the request is in flight.

The fix is to replace the boolean with a small private enum. It has five states:
- LOADING
- LOAD_FAILED
- READY
- SUBMITTING
- PAYMENT

A single `setFormState` method applies each state to the screen: the button's enabled flag, the body's visibility, and the adapter's read-only mode. I prefer this to adding a second boolean such as "request pending" next to `paymentStarted`. Two flags allow combinations that mean nothing, and every handler would have to keep them consistent by hand. With one state value, the click handler becomes a switch:
- PAYMENT opens the payment page, exactly as before.
- LOAD_FAILED asks for the form again.
- READY shows the confirmation dialog.
- LOADING and SUBMITTING do nothing. The button is disabled then anyway; the switch is a second line of defence.

The ORDERFORMLIST request moves out of `onCreate` into a private `loadForm`. That lets the retry path reuse it unchanged. It keeps the existing network check and the existing no-connection alert, sends the same five values in the same order, and sets LOADING before sending. Without a network it sets LOAD_FAILED, so a later tap can try again. `onCreate` still hides the body first, so the comment about it stays true.

`onConfirm` re-checks that the state is still READY before doing anything, because a second dialog may already be open from an earlier tap. It then sets SUBMITTING before calling `ServerRequest.send`. If the send reports a failure straight back, the failure handling runs after the state is set, not before. The validation logic, the error dialog and the request parameters are unchanged. The dialog code moves into its own method, so it no longer sits nested inside an if/else that is now a switch.

On the response side there are several outcomes. A successful ORDERFORMLIST fills and refreshes the adapter, then sets READY, which makes the body visible. The comment about never showing an empty form therefore still holds. An unsuccessful ORDERFORMLIST sets LOAD_FAILED. The parser there runs with its default error display, which this branch does not switch off, so the user probably already gets a message and I add none. A refused ORDERREQUEST sets READY before the existing error-code and status-code messages. That unlocks the fields so the user can correct and resend, and keeps the message priority exactly as it is.

The successful ORDERREQUEST needs more care. It goes to `orderData.handleOrderResponse`, which probably moves on through `switchToPaymentMode` or `openRequestResult`. I cannot assume it always does one of those. Forcing PAYMENT here could send someone to a payment page that was never prepared. Leaving SUBMITTING could lock the screen for good. So after the call, if the state is still SUBMITTING, I fall back to READY. That is exactly what the old code did, since the flag was simply left false. Any duplicate-order risk on that path is no worse than today, and the in-flight window is closed.

Failures outside the parsers also need handling. When `esitoResponse` is false, and in the catch block, a helper `recoverFromFailure` looks at `responseType`:
- ORDERFORMLIST goes back to LOAD_FAILED, but only if the state is still LOADING.
- ORDERREQUEST goes back to READY, but only if the state is still SUBMITTING.

The guards matter for the catch block. An exception thrown inside `handleOrderResponse` after `switchToPaymentMode` has already run must not drag the screen out of PAYMENT. I compare with `"ORDERFORMLIST".equals(responseType)` rather than the receiver form, because on a failed call the type may well be absent. The existing message calls in both places stay where they are.

`switchToPaymentMode` keeps its public signature and its effect: payment mode, refreshed header, read-only fields. The read-only handling now lives in `setFormState`, which locks fields for SUBMITTING and PAYMENT. It unlocks them only on READY coming from SUBMITTING, so the first READY after loading does not call `setReadOnly(false)` needlessly. `confermaBtn` becomes a field, so `setFormState` can reach it. `onActivityResult` needs no change: PAYMENT persists, so after a cancelled payment the button still reopens the page. The header comment describes the old flag, so it gets rewritten around the states.

One open point is the retry path. LOAD_FAILED relies on the confirm button being tappable while the body is hidden. The two buttons are styled independently of `bodyLayout`, so they probably sit outside it, but that still has to be checked against the layout. If they are inside it, the retry would need to come from somewhere else.

Two examples show the difference.

Double submission today: tap confirm twice and confirm both dialogs, and two ORDERREQUEST calls go out. With the change, the first confirmation sets SUBMITTING and disables the button. The second dialog's `onConfirm` finds the state is not READY and returns, so exactly one request is sent.

Failed load, where the reply to ORDERFORMLIST parses with `isSuccess()` false. Today the body stays invisible, and pressing confirm shows the order dialog and can submit an empty form. With the change, the state is LOAD_FAILED. Pressing confirm calls `loadForm`, which sets LOADING, disables the button and sends the same five values again. A successful reply then reveals the body in READY.

Tests should pin down:
- The button is disabled in LOADING and SUBMITTING.
- A second `onConfirm` during SUBMITTING sends nothing.
- A failed ORDERREQUEST re-enables the button and unlocks the fields.
- An exception after `switchToPaymentMode` leaves the screen in PAYMENT.
- In LOAD_FAILED the click issues ORDERFORMLIST, not the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects the customer form for an order, submits the order and can then drive a web payment.
  * onCreate loads OrderData and requests ORDERFORMLIST with menu code, items, total, selected date
- * and payment code; the reply fills a ProfileFormAdapter and reveals the body. The confirm button
- * asks for confirmation, validates the form, copies its keys and values into OrderData and sends
- * ORDERREQUEST, whose successful reply goes to OrderData.handleOrderResponse. Once
- * switchToPaymentMode sets paymentStarted, the same button opens WebActivity instead, and its
- * result under request code 257 goes to OrderData.handlePaymentResult.
+ * and payment code. The screen then moves through the states of FormState: LOADING while that
+ * request is pending, LOAD_FAILED when the form could not be loaded, READY once the reply fills a
+ * ProfileFormAdapter and reveals the body, SUBMITTING while ORDERREQUEST is pending and PAYMENT
+ * after switchToPaymentMode. The confirm button follows the state: in READY it asks for
+ * confirmation, validates the form, copies its keys and values into OrderData and sends
+ * ORDERREQUEST, whose successful reply goes to OrderData.handleOrderResponse; in LOAD_FAILED it
+ * requests the form again; in PAYMENT it opens WebActivity, whose result under request code 257
+ * goes to OrderData.handlePaymentResult; while a request is pending it is disabled.
  */
 package it.nbf.jalvoro.ordini;
 
@@ -40,10 +43,24 @@
     private ProfileFormAdapter formAdapter;
     private LinearLayout bodyLayout;
     /**
-     * False until switchToPaymentMode runs; it decides whether the confirm button submits the form
-     * or opens the payment page.
-     */
-    private boolean paymentStarted = false;
+     * Progress of the screen; it decides what the confirm button does and whether it can be
+     * pressed at all.
+     */
+    private enum FormState {
+        /** ORDERFORMLIST has been sent and its reply is awaited. */
+        LOADING,
+        /** The form could not be loaded; the confirm button asks for it again. */
+        LOAD_FAILED,
+        /** The form is shown and can be filled in and submitted. */
+        READY,
+        /** ORDERREQUEST has been sent and its reply is awaited; the form is read-only. */
+        SUBMITTING,
+        /** The order was accepted and the confirm button opens the payment page. */
+        PAYMENT
+    }
+
+    private FormState formState = FormState.LOADING;
+    private Button confermaBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,6 @@
         RecyclerView formList;
         LinearLayout pageLyt;
         Button annullaBtn;
-        Button confermaBtn;
         ProfileFormAdapter formAd;
 
         pageLyt = findViewById(R.id.orderform_Layout);
@@ -84,9 +100,18 @@
         formList.setLayoutManager(new LinearLayoutManager(this));
         formList.setAdapter(formAdapter);
 
+        loadForm();
+    }
+
+    /**
+     * Requests the form definition. Without a network the screen goes to LOAD_FAILED, so the
+     * confirm button can ask for it again once the connection is back.
+     */
+    private void loadForm() {
         checkNetwork();
         if (networkAvailable) {
 
+            setFormState(FormState.LOADING);
             // The selected date and payment code were stored in OrderData by the two previous
             // screens; all five values are sent in this order.
             ServerRequest.send(this,
@@ -101,7 +126,38 @@
 
         }
         else {
+            setFormState(FormState.LOAD_FAILED);
             AlertHelper.showNoConnection(this);
+        }
+    }
+
+    /**
+     * Applies a new state to the screen: the confirm button, the visibility of the body and the
+     * read-only mode of the form.
+     */
+    private void setFormState(FormState newState) {
+        FormState previousState = formState;
+        formState = newState;
+
+        // While a request is pending the button is disabled, so a second tap cannot send it twice.
+        confermaBtn.setEnabled(newState != FormState.LOADING
+                && newState != FormState.SUBMITTING);
+
+        // The body is shown only once the form definition has been received.
+        if (newState == FormState.LOADING || newState == FormState.LOAD_FAILED) {
+            bodyLayout.setVisibility(View.INVISIBLE);
+        } else {
+            bodyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Fields are locked while the order is being sent and once it has been accepted, and
+        // unlocked again only when a submission comes back refused.
+        if (newState == FormState.SUBMITTING || newState == FormState.PAYMENT) {
+            formAdapter.setReadOnly(true);
+            formAdapter.refreshFields();
+        } else if (newState == FormState.READY && previousState == FormState.SUBMITTING) {
+            formAdapter.setReadOnly(false);
+            formAdapter.refreshFields();
         }
     }
 
@@ -125,7 +181,11 @@
                     if (serverResponse.isSuccess()) {
                         formAdapter.setFormData(serverResponse);
                         formAdapter.refresh();
-                        bodyLayout.setVisibility(View.VISIBLE);
+                        setFormState(FormState.READY);
+                    } else {
+                        // The parser shows its own errors here; the confirm button now asks for
+                        // the form again instead of submitting an empty one.
+                        setFormState(FormState.LOAD_FAILED);
                     }
 
                 } else if (responseType.equals("ORDERREQUEST")) {
@@ -142,7 +202,15 @@
                         // which offers switchToPaymentMode, openPaymentWeb and openRequestResult
                         // as follow-ups.
                         orderData.handleOrderResponse(this, serverResponse);
+                        // handleOrderResponse normally moves on through switchToPaymentMode or
+                        // openRequestResult; if it did neither, the form is handed back as before.
+                        if (formState == FormState.SUBMITTING) {
+                            setFormState(FormState.READY);
+                        }
                     } else {
+                        // A refused order leaves the form editable so it can be corrected and
+                        // sent again.
+                        setFormState(FormState.READY);
                         // The error code takes priority over the status code: with error code "0"
                         // and status code "3" the status message is shown; with both "0" a debug
                         // entry "400" is logged and the generic error appears.
@@ -158,12 +226,14 @@
                 }
 
             } else {
+                recoverFromFailure(responseType);
                 AlertHelper.showMessage(this, error);
             }
 
         }
         catch (Exception ex) {
             LogHelper.logException(d, "1-", ex);
+            recoverFromFailure(responseType);
             AlertHelper.showMessage(this, getString(R.string.lbl_erroreope));
         }
 
@@ -174,10 +244,21 @@
      * already sent with the order can no longer be edited.
      */
     public void switchToPaymentMode() {
-        paymentStarted = true;
+        setFormState(FormState.PAYMENT);
         refreshHeader();
-        formAdapter.setReadOnly(true);
-        formAdapter.refreshFields();
+    }
+
+    /**
+     * Brings the screen back from a request that failed, so the confirm button is usable again.
+     * Only the state that the failed request left behind is undone, so a screen already in
+     * payment mode stays there.
+     */
+    private void recoverFromFailure(String responseType) {
+        if ("ORDERFORMLIST".equals(responseType) && formState == FormState.LOADING) {
+            setFormState(FormState.LOAD_FAILED);
+        } else if ("ORDERREQUEST".equals(responseType) && formState == FormState.SUBMITTING) {
+            setFormState(FormState.READY);
+        }
     }
 
     public void openRequestResult() {
@@ -266,56 +347,81 @@
     }
 
     /**
-     * Before payment mode this asks for confirmation and submits the form; in payment mode it
-     * reopens the payment page, so a user can retry after cancelling it.
+     * With a loaded form this asks for confirmation and submits it; after a failed load it asks
+     * for the form again; in payment mode it reopens the payment page, so a user can retry after
+     * cancelling it. While a request is pending the tap is ignored.
      */
     public void orderform_onConfermaClick(View v) {
 
-        if (paymentStarted) {
-            openPaymentWeb();
-        } else {
-
-            AlertHelper ad = new AlertHelper(this);
-            ad.setTitle(orderData.getConfirmTitle(this));
-            ad.setMessage(orderData.getConfirmMessage(this));
-            ad.setShowCancelButton(true);
-            ad.setShowConfirmButton(true);
-
-            ad.setOnConfirmListener(new AlertHelper.DialogListener() {
-                @Override
-                public void onConfirm() {
-                    hideKeyboard();
-                    // validate returns an empty string when every field is acceptable and
-                    // otherwise the error text, which is why it is called again to fill the error
-                    // dialog.
-                    if (formAdapter.validate().equals("")) {
-                        // Keys and values are stored in OrderData first so they are sent here and
-                        // travel on with OrderData to later screens.
-                        orderData.setFormKeys(formAdapter.getFormKeys());
-                        orderData.setFormValues(formAdapter.getFormValues());
-
-                        ServerRequest.send(OrderFormActivity.this,
-                                "ORDERREQUEST",
-                                new String[]{
-                                        orderData.getMenuCode(),
-                                        orderData.getOrderItems(),
-                                        orderData.getOrderTotal(),
-                                        orderData.getSelectedDate(),
-                                        orderData.getPaymentCode(),
-                                        orderData.getFormKeys(),
-                                        orderData.getFormValues()},
-                                "SP_OrderFormAct");
-
-                    } else {
-                        AlertHelper ad1 = new AlertHelper(OrderFormActivity.this);
-                        ad1.setMessage(formAdapter.validate());
-                        ad1.setTitle(getString(R.string.lbl_erroreoperazione));
-                        ad1.show();
-                    }
+        switch (formState) {
+            case PAYMENT:
+                openPaymentWeb();
+                break;
+            case LOAD_FAILED:
+                loadForm();
+                break;
+            case READY:
+                confirmAndSubmit();
+                break;
+            default:
+                // LOADING and SUBMITTING: the button is disabled, a late tap does nothing.
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for confirmation, validates the form and sends ORDERREQUEST, entering SUBMITTING so the
+     * order cannot be sent a second time while the reply is awaited.
+     */
+    private void confirmAndSubmit() {
+
+        AlertHelper ad = new AlertHelper(this);
+        ad.setTitle(orderData.getConfirmTitle(this));
+        ad.setMessage(orderData.getConfirmMessage(this));
+        ad.setShowCancelButton(true);
+        ad.setShowConfirmButton(true);
+
+        ad.setOnConfirmListener(new AlertHelper.DialogListener() {
+            @Override
+            public void onConfirm() {
+                hideKeyboard();
+                // A second dialog opened before the first was confirmed must not send the order
+                // again, so only a ready form is submitted.
+                if (formState != FormState.READY) {
+                    return;
                 }
-            });
-            ad.show();
-        }
+                // validate returns an empty string when every field is acceptable and
+                // otherwise the error text, which is why it is called again to fill the error
+                // dialog.
+                if (formAdapter.validate().equals("")) {
+                    // Keys and values are stored in OrderData first so they are sent here and
+                    // travel on with OrderData to later screens.
+                    orderData.setFormKeys(formAdapter.getFormKeys());
+                    orderData.setFormValues(formAdapter.getFormValues());
+
+                    setFormState(FormState.SUBMITTING);
+                    ServerRequest.send(OrderFormActivity.this,
+                            "ORDERREQUEST",
+                            new String[]{
+                                    orderData.getMenuCode(),
+                                    orderData.getOrderItems(),
+                                    orderData.getOrderTotal(),
+                                    orderData.getSelectedDate(),
+                                    orderData.getPaymentCode(),
+                                    orderData.getFormKeys(),
+                                    orderData.getFormValues()},
+                            "SP_OrderFormAct");
+
+                } else {
+                    AlertHelper ad1 = new AlertHelper(OrderFormActivity.this);
+                    ad1.setMessage(formAdapter.validate());
+                    ad1.setTitle(getString(R.string.lbl_erroreoperazione));
+                    ad1.show();
+                }
+            }
+        });
+        ad.show();
 
     }
 
